The step marker row can fall out of step with its own data. Giving the navigation adapter a new current step or a new list of steps by plain assignment is allowed, but the markers on screen stay as they were, so the wrong step can look current, or the row can hold the wrong number of markers. Any such assignment should show up in the row without the caller having to ask for a redraw. Selecting a step through the existing call must keep working as today, including when the same step is selected again.

NavigationAdapter has two public, writable pieces of state that decide what the row looks like: stepList, which gives getItemCount its value, and selectPosition, which onBindViewHolder compares with each position. Only one route into that state tells the RecyclerView about a change. The function selectPosition(pos) stores the index and calls notifyDataSetChanged(). The property of the same name is a bare var, and so is stepList, so assigning either one stores the value and leaves the row alone. The function and the property look almost identical at a call site, which makes the silent route easy to take by mistake.

Take four steps with index 0 current, and a caller that writes selectPosition = 2. Today the field holds 2, but no rebind is requested, so the marker labelled 1 keeps its filled ellipse and white text. If the marker at position 2 happens to be off screen and is bound later, the comparison succeeds there and it is filled as well, so the row can show two current steps. With a redraw tied to the assignment, all attached markers are bound again against 2, and only the one labelled 3 passes the comparison.

The list is the more serious case. Suppose four markers are laid out and stepList is replaced by a list of two. getItemCount immediately answers 2, while the RecyclerView still works from four items because nothing notified it. A RecyclerView treats a count that changes without notice as an inconsistency and can throw on a later layout or scroll; at best the two surplus markers linger. Once the assignment itself notifies, the next layout starts from a count of 2 and the row is right.

I put the notification in the property setters, because that is the one point every write passes through. Making the setters private would also close the gap, but both properties are public today and other code may assign them, so that could break callers for no gain. Asking callers to call notifyDataSetChanged() themselves is the present arrangement, and it is exactly what is easy to forget. stepList has to move from the constructor header into the class body to get a setter, but the constructor keeps a parameter with the same name, type and place, so constructing the adapter with a context and a list compiles as before. Initial values do not go through a setter, so construction sends no notification.

The function selectPosition(pos) then only needs to assign the property. If it kept its own notifyDataSetChanged() it would notify twice for one selection. OrderFragment and OrderSetFragment both call the function with navStep and also call notifyDataSetChanged() on the adapter; they still get their redraw, and their extra call stays harmless. I leave out any check for an unchanged value: selecting the same index redraws today, and reassigning the same list object after its contents were altered in place has to redraw too.

Some edges are worth settling. Replacing the list does not touch the index, so with index 3 and a new list of two steps no marker is current until a valid index is set. That follows the existing rule that an index outside the list marks none, and I would rather state it in the comments than quietly pick a step for the caller. Setting the list and then the index sends two notifications, but both land before the next layout when done in one go, so the row is drawn once. An assignment made while the RecyclerView is computing a layout will now be rejected, just as the function call already is; I think it unlikely that anyone does this, but it still has to be checked.

A test can register an AdapterDataObserver and count onChanged calls. Assigning selectPosition = 2 should give one call where today it gives none, and selectPosition(2) should give exactly one, also when repeated with the same index. Assigning a shorter stepList should give one call, a getItemCount equal to the new size and an unchanged index. Binding afterwards with index 2 should leave white text only on the marker labelled 3. These tests probably need Robolectric or a device, since they rely on Android classes.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of numbered step markers, labelled from 1, with one marked as current.
- * selectPosition starts at 0, so the first step is current until selectPosition(pos) stores a new
- * index and redraws every marker; an index outside the list marks none.
+ * selectPosition starts at 0, so the first step is current until a new index is stored, either by
+ * selectPosition(pos) or by assigning the property; an index outside the list marks none.
+ * Storing an index or assigning a new stepList redraws every marker, so callers need not notify
+ * the adapter themselves.
  */
 package com.galmelor.emenu.adapters
 
@@ -18,21 +20,37 @@
 
 class NavigationAdapter(
     var context: Context,
-    var stepList: List<StepNavigation>
+    stepList: List<StepNavigation>
 ) : RecyclerView.Adapter<NavigationAdapter.ViewHolder>() {
     private lateinit var binding: ItemEmenuOrderStepNavigationBinding
-    var selectPosition: Int = 0;
+
+    // One marker is drawn per step, so a new list must be announced before the next layout.
+    // The current index is kept: a list too short for it leaves no marker current.
+    var stepList: List<StepNavigation> = stepList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Index of the current step, from 0. Storing the same index again still redraws.
+    var selectPosition: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = stepList.size
     fun selectPosition(pos: Int) {
+        // The property's setter redraws the markers.
         selectPosition = pos
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The current marker gets the filled ellipse through swapDrawable and white text. Every
         // other marker gets the outlined ellipse as its background, with dark text on kiosk builds
         // or blue text otherwise. Both cases are set on each bind because rows are recycled.
+        // The index is compared only here, so a marker follows a new one once it is bound again;
+        // the selectPosition setter asks for that.
         if (selectPosition == position) {
             holder.binding.btnNavigation.swapDrawable(R.drawable.ic_ellipse_fill)
             holder.binding.btnNavigation.setTextColor(ContextCompat.getColor(context, R.color.white))
